The dialog's setters repeat themselves. Both icon setters, both title setters and both message setters carry their own copy of the code that makes a panel visible. The positive and negative button setters are near-identical copies that differ only in which button they fill and which index they report. Any change to click handling or to the divider rule has to be made twice and can easily drift apart. We want each of these behaviours defined once in the class. Callers must notice nothing: same public methods, same click indexes, same dismissal, same divider behaviour.

The setters that fill a section of this dialog each do two things: they make their part of the layout visible, and then they put content into it. The second half differs from setter to setter, but the first is copied. Both setIcon overloads and both setTitleText overloads look up R.id.topPanel, cast it to LinearLayout, store it in a local and set it visible. Both setMessage overloads do the same with R.id.contentPanel. That is six copies of a three-line sequence in which only the id varies.

The button setters are the heavier case. setPositiveButton and setNegativeButton each fetch the button panel and their own TextView, show both, set the text and install a click listener that calls the caller's listener if there is one and then dismisses. Each then checks buttonCount to decide on the divider, and increments it. The real differences are the view id, R.id.positiveButton against R.id.negativeButton, and the index given to the listener, 1 against 0.

That duplication matters because buttonCount is shared state. The divider rule only holds if both setters test the counter before incrementing it and both increment it exactly once. With two copies, someone who adjusts the rule in one and forgets the other gets a dialog whose divider depends on the order in which the buttons are added. Having a single place that reads and advances the counter removes that trap.

I want two small private methods. One, reveal, takes a view id, finds the view in mDialogView and makes it visible. The other, addButton, takes the button's id, the text, the index to report and the listener, and contains everything the two button setters now share. The public button setters shrink to one call each, and the icon, title and message setters start with a call to reveal before they set their content.

I considered routing one overload through the other instead, for example having setMessage(int) resolve its string and call setMessage(CharSequence). That would cover the message and title pairs, but it changes how the resource text is loaded, since mMessage.setText(messageId) leaves that to the TextView. It also does nothing for the icon pair, where one overload calls setImageResource and the other setImageDrawable. Sharing only the visibility step leaves every content call exactly as it is.

For the buttons I also thought about letting addButton work out the index from the view id. That would bury a contract callers depend on inside a condition. Passing 0 or 1 explicitly keeps the index next to the id it belongs to, so each public setter reads as a complete statement of what it sets up. The comment that says the negative button reports 0 and the positive button reports 1 stays true, and it fits well in the shared click handler.

Take a dialog built with setPositiveButton("OK", l) followed by setNegativeButton("Cancel", l). Today the first call finds buttonCount at 0, leaves the divider alone and moves the counter to 1; the second finds 1, shows R.id.buttonDivider and moves it to 2. Tapping OK calls l with 1, tapping Cancel calls it with 0, and the dialog is dismissed either way. With addButton the sequence is the same: the first call passes R.id.positiveButton and 1, the second passes R.id.negativeButton and 0, and the counter still goes 0, 1, 2 with the divider revealed on the second call.

The repeat-call case deserves care because it is slightly odd. Calling setPositiveButton twice on the same dialog takes the counter from 0 to 1 and then to 2, and the second call shows the divider even though only one button is in use. I am keeping that as it is. Tracking which buttons are present would be a behaviour change, and it would be hard to spot inside work that is meant to be invisible from outside. If it is worth correcting, it becomes a one-place fix afterwards.

A null listener also has to keep working. The shared handler tests listener for null before calling it and dismisses regardless, so a button with no listener still closes the dialog. The index parameter has to be final, as the listener parameter already is, because the anonymous View.OnClickListener captures both. The dialog handed to the callback is still QustomDialogBuilder.this, since the handler stays an inner class of the same dialog.

The order of work inside the setters does not shift either. For setIcon(Drawable), the present code shows the top panel and then calls mIcon.setImageDrawable(icon); with reveal(R.id.topPanel) in front, the panel is still shown first and the same drawable is set. In the button path, the button view is looked up first, then the panel is shown, then the button is shown, filled and wired, which matches the sequence used now.

One side effect is that the casts of the panels to LinearLayout and RelativeLayout disappear, because setVisibility belongs to View and nothing else is called on those locals. That is a small gain: these setters no longer insist on a particular container class in the layout. It also leaves the two matching imports without a purpose, so they go too. I expect nothing else in the class to need them, and a compile confirms that at once. The TextView cast for the buttons has to stay, because addButton calls setText.

A test should pin down what callers can observe. It should add the two buttons in both orders and check that the divider appears only on the second call, then click each one and check for index 1 from the positive, index 0 from the negative and a dismissed dialog in both cases. A button with a null listener should dismiss without an exception. For the panels, it is enough to check that each icon, title and message overload makes its own panel visible and returns the same dialog, so that chaining still works.

@@ -18,9 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melvora.R;
@@ -81,17 +79,13 @@
 	}
 
 	public QustomDialogBuilder setIcon(int resId) {
-		LinearLayout topPanel = (LinearLayout) mDialogView
-				.findViewById(R.id.topPanel);
-		topPanel.setVisibility(View.VISIBLE);
+		reveal(R.id.topPanel);
 		mIcon.setImageResource(resId);
 		return this;
 	}
 
 	public QustomDialogBuilder setIcon(Drawable icon) {
-		LinearLayout topPanel = (LinearLayout) mDialogView
-				.findViewById(R.id.topPanel);
-		topPanel.setVisibility(View.VISIBLE);
+		reveal(R.id.topPanel);
 		mIcon.setImageDrawable(icon);
 		return this;
 	}
@@ -137,17 +131,13 @@
 	}
 
 	public QustomDialogBuilder setMessage(int messageId) {
-		LinearLayout contentPanel = (LinearLayout) mDialogView
-				.findViewById(R.id.contentPanel);
-		contentPanel.setVisibility(View.VISIBLE);
+		reveal(R.id.contentPanel);
 		mMessage.setText(messageId);
 		return this;
 	}
 
 	public QustomDialogBuilder setMessage(CharSequence message) {
-		LinearLayout contentPanel = (LinearLayout) mDialogView
-				.findViewById(R.id.contentPanel);
-		contentPanel.setVisibility(View.VISIBLE);
+		reveal(R.id.contentPanel);
 		mMessage.setText(message);
 		return this;
 	}
@@ -164,20 +154,30 @@
 
 	public QustomDialogBuilder setNegativeButton(CharSequence text,
 			final OnClickListener listener) {
-		final RelativeLayout buttonPanel = (RelativeLayout) mDialogView
-				.findViewById(R.id.buttonPanel);
-		TextView negativeButton = (TextView) mDialogView
-				.findViewById(R.id.negativeButton);
-		buttonPanel.setVisibility(View.VISIBLE);
-		negativeButton.setVisibility(View.VISIBLE);
-		negativeButton.setText(text);
-		negativeButton.setOnClickListener(new View.OnClickListener() {
+		return addButton(R.id.negativeButton, text, 0, listener);
+	}
+
+	private void reveal(int viewId) {
+		mDialogView.findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills and shows one button along with the button panel. A click passes the given index to
+	 * the listener, if there is one, and then dismisses the dialog.
+	 */
+	private QustomDialogBuilder addButton(int buttonId, CharSequence text,
+			final int which, final OnClickListener listener) {
+		TextView button = (TextView) mDialogView.findViewById(buttonId);
+		reveal(R.id.buttonPanel);
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					// The negative button reports which = 0, and the positive button reports 1.
-					listener.onClick(QustomDialogBuilder.this, 0);
+					listener.onClick(QustomDialogBuilder.this, which);
 				}
 				dismiss();
 			}
@@ -187,8 +187,7 @@
 		// first (count 0 to 1), then negative sees 1 and shows the divider. A third call sees 2
 		// and changes nothing.
 		if (buttonCount == 1) {
-			View divider = mDialogView.findViewById(R.id.buttonDivider);
-			divider.setVisibility(View.VISIBLE);
+			reveal(R.id.buttonDivider);
 		}
 
 		buttonCount++;
@@ -205,46 +204,17 @@
 
 	public QustomDialogBuilder setPositiveButton(CharSequence text,
 			final OnClickListener listener) {
-		final RelativeLayout buttonPanel = (RelativeLayout) mDialogView
-				.findViewById(R.id.buttonPanel);
-		TextView positiveButton = (TextView) mDialogView
-				.findViewById(R.id.positiveButton);
-		buttonPanel.setVisibility(View.VISIBLE);
-		positiveButton.setVisibility(View.VISIBLE);
-		positiveButton.setText(text);
-		positiveButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(QustomDialogBuilder.this, 1);
-				}
-				dismiss();
-			}
-		});
-
-		if (buttonCount == 1) {
-			View divider = mDialogView.findViewById(R.id.buttonDivider);
-			divider.setVisibility(View.VISIBLE);
-		}
-
-		buttonCount++;
-
-		return this;
+		return addButton(R.id.positiveButton, text, 1, listener);
 	}
 
 	public QustomDialogBuilder setTitleText(int titleId) {
-		LinearLayout topPanel = (LinearLayout) mDialogView
-				.findViewById(R.id.topPanel);
-		topPanel.setVisibility(View.VISIBLE);
+		reveal(R.id.topPanel);
 		mTitle.setText(titleId);
 		return this;
 	}
 
 	public QustomDialogBuilder setTitleText(CharSequence title) {
-		LinearLayout topPanel = (LinearLayout) mDialogView
-				.findViewById(R.id.topPanel);
-		topPanel.setVisibility(View.VISIBLE);
+		reveal(R.id.topPanel);
 		mTitle.setText(title);
 		return this;
 	}
